In the one-button and two-button prompts, the confirm button does nothing when the prompt is opened with a null click listener. No callback runs and the dialog stays on screen. These prompts cannot be cancelled by tapping outside or pressing back, so a one-button prompt opened that way traps the user. In the two-button prompt only cancel gets them out.

Tapping confirm should always close the prompt, with or without a listener. When a listener is given, it should still be called exactly as today, before the dialog goes away. The comments should describe this behaviour.

The confirm button in both prompts has a click handler made of a single null check. If viewClickListener is not null, the handler calls it and then dismisses deleteDialog. If it is null, the handler finishes without doing anything. The dismissal belongs to the dialog's own life and does not depend on whether the caller wants to be told about the tap, yet it sits inside the branch that asks exactly that. That placement is the whole bug.

It would be a small annoyance on an ordinary dialog, but the header comment says that the dialogs with a dark backdrop are made non-cancelable, so only their buttons close them. For the one-button prompt that means a single way out. When that button is inert, the user faces a modal window that nothing on it can close. The two-button prompt is less severe, because btnClose has its own handler that calls deleteDialog.dismiss() unconditionally, but a confirm button that ignores taps is still wrong there.

Null is a reasonable thing to pass. A prompt that only informs the user has nothing to run on confirmation, and the handler already tolerates a null listener rather than failing on it. So I read null as an accepted value whose outcome was badly chosen, not as a misuse to reject. Throwing on null, or demanding an empty listener from every caller, would move the burden outward and turn a stuck dialog into a crash or into boilerplate.

Take btn1Hint(context, "温馨提示", "已保存", "确定", null). Under the present code the prompt appears, the user taps 确定, the test viewClickListener!=null is false, and the dialog stays. Every further tap gives the same result. Under the new code the same tap skips the call, because there is nothing to call, and goes on to dismiss the dialog, so the first tap closes it. The same arguments to btn2Hint behave the same way for confirm, while cancel keeps closing the prompt as it does now.

Now take the same call with a real listener. Today the tap passes the clicked view to viewClickListener.viewClickListener(v) and then dismisses. After the change the listener still receives the same view and still runs first, with the dismissal straight after it. I keep that order on purpose. Dismissing first would also cure the null case, but a listener that runs while its prompt is still showing would then find it gone, and nothing in this problem calls for that difference. If a listener throws, the dismissal is skipped, as it is now, and I leave that alone too.

The smallest fix would be to move the dismiss call below the closing brace of the check in each method. I prefer to put the confirm wiring in one private method, bindConfirm, that both prompts call. The two handlers are the same code written twice, and they carry the same mistake twice. The rule that confirm always closes is worth stating once, next to the code that enforces it, so that one prompt cannot drift from the other later. The helper takes the button, its label, the dialog and the optional listener, so it needs no state in the shared instance.

I considered going further and moving the title and content handling into the helper as well, since that is probably duplicated in much the same way. It has nothing to do with closing the dialog, though, and shifting it around would only blur what is being fixed. Making the prompts cancelable is another tempting route, and I reject it: it would let a user back out of prompts that are meant to be answered. The program uses the one-button prompt to tell someone that their account has signed in on another device, and the two-button one to ask whether to leave an exam, and neither should vanish on a stray tap.

Several comments have to move with the behaviour. The note inside the btn1Hint handler says that a null listener leaves the dialog open, which becomes false, so it goes away with the handler it describes. The descriptions of both prompts should say that the listener is optional and what happens without one, since a caller reads those first. The header can also say that the prompts' buttons close them with or without a listener.

Nothing changes in the signatures, so existing calls compile as they are, and any call with a non-null listener sees the same sequence. A call that passes null gets a prompt that closes on confirm. Whether any caller does so today still has to be checked, but it is hard to imagine one relying on a confirm button that does nothing.

A test should open each prompt with a null listener, click btn_confirm and assert that the dialog is no longer showing. A second pair should pass a recording listener and assert that it is called once with the clicked view, that the dialog is still showing during that call, and that it is closed afterwards. For btn2Hint, one more case should click cancel and check that the dialog closes and the listener is never called, so the shared confirm wiring cannot leak into the other button.

@@ -3,8 +3,9 @@
  * with a purchase link, and a full-screen loading dialog that shows an animated GIF. Each method
  * inflates its own layout, shows an AlertDialog with a transparent or white window, and wires
  * buttons that dismiss it. The dialogs that show a dark backdrop are made non-cancelable, so only
- * their buttons close them. The single shared instance holds no fields, so calls don't affect each
- * other. loadingDialog casts its Context to Activity.
+ * their buttons close them, and the buttons of the two prompts do so with or without a listener.
+ * The single shared instance holds no fields, so calls don't affect each other. loadingDialog casts
+ * its Context to Activity.
  */
 package com.fenvatec.interdefend.utils;
 
@@ -45,7 +46,8 @@
 
     /**
      * Shows a title, an optional content line and one confirm button; null or empty content hides
-     * the content view.
+     * the content view. The confirm button calls the listener, if there is one, and then closes the
+     * dialog; the listener may be null when the prompt only informs.
      */
     public void btn1Hint(Context context, String title, String content, String btnText, final ViewClickListener viewClickListener){
         View hintView = View.inflate(context, R.layout.dialog_btn1, null);
@@ -66,21 +68,29 @@
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText(content);
         }
-        btnConfirm.setText(btnText);
-        btnConfirm.setOnClickListener(v->{
-            // Dismissal sits inside the null check, so with a null listener the confirm button
-            // leaves the dialog open.
-            if (viewClickListener!=null){
-                viewClickListener.viewClickListener(v);
-                deleteDialog.dismiss();
-            }
-
-        });
+        bindConfirm(btnConfirm, btnText, deleteDialog, viewClickListener);
 
     }
 
     /**
+     * Labels and wires the confirm button that both prompts share. The prompts can't be cancelled,
+     * so the button has to close the dialog on every click. The listener is optional and runs
+     * first, while the dialog is still showing.
+     */
+    private void bindConfirm(Button btnConfirm, String btnText, AlertDialog dialog, final ViewClickListener viewClickListener){
+        btnConfirm.setText(btnText);
+        btnConfirm.setOnClickListener(v->{
+            if (viewClickListener!=null){
+                viewClickListener.viewClickListener(v);
+            }
+            // Outside the null check: closing must not depend on a listener being given.
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Same as btn1Hint, plus a cancel button that closes the dialog without calling the listener.
+     * With a null listener both buttons just close the dialog.
      */
     public void btn2Hint(Context context, String title, String content, String btnText, final ViewClickListener viewClickListener){
         View hintView = View.inflate(context, R.layout.dialog_btn2, null);
@@ -102,14 +112,7 @@
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText(content);
         }
-        btnConfirm.setText(btnText);
-        btnConfirm.setOnClickListener(v->{
-            if (viewClickListener!=null){
-                viewClickListener.viewClickListener(v);
-                deleteDialog.dismiss();
-            }
-
-        });
+        bindConfirm(btnConfirm, btnText, deleteDialog, viewClickListener);
         btnClose.setOnClickListener(v->{
 
             deleteDialog.dismiss();
